Every incoming-side test sends exactly one application data record after the alert, so nothing checks what happens when several data records arrive back to back. The tests never show that framing takes each record whole and in turn, or that records decrypt in order as the sequence state moves on. They never show that skipping a record breaks the MAC check, that AppDataInputStream joins data across record boundaries, or that tampering with a later record still lets the earlier data through. The wire fixture should be able to produce several data records, with cases covering each of these.

The `sent` helper builds the bytes every incoming-side test reads. It writes one alert record through `tls11.writeRecord`. It then builds an `EncryptingRecordOutput` for content type 23, writes a single text through `writeApplicationData` into a 1024-byte buffer, and hands that buffer to `tls11.state.output.writeBuffer`. Both records share one writing `RecordCipher` and one `CipherBox`. Because the helper takes a single `String`, the wire never holds more than one data record, and every test built on it sees one.

That limit leaves out the cases that matter most for a reader. With one data record, framing is checked once and decryption runs once after the alert. The stream only ever drains a single buffered record, and the tamper test flips a bit in the only data record there is. Nothing checks that the reader steps through consecutive records without drifting. Nothing checks that the reading cipher and `CipherBox` keep advancing, which the decrypt test's own comment says the alert does to them. Nothing checks that a read crossing from one record into the next joins the data seamlessly.

What I want is for `sent` to take any number of texts, writing one application data record per text after the alert. Making the parameter varargs keeps every existing call, such as `sent("framed")` and `sent("0123456789")`, compiling and producing the same bytes. A single argument runs the loop once with exactly the steps the helper runs today. The javadoc called the first record a handshake record, although the code writes type 21 and the inline comment calls it the alert. I reword it to say an alert record followed by one data record per text, and widen the inline comment from "the data record" to "the data records".

Inside the loop I build a fresh `EncryptingRecordOutput` and a fresh 1024-byte `net` buffer for each text, rather than reusing one output object. The present code creates one output per call to `sent`, so one output per record mirrors an arrangement already known to work. Reusing the object might also work, but I would be relying on behaviour I haven't seen exercised. The shared `mac` and `cipher` must stay outside the loop, because sharing them is the point: each record's MAC and CBC state must follow from the record before it, as a real connection's would.

The first new case checks framing. For `sent("one", "two", "three")` I read the alert and confirm content type 21. Then, three times, I note the position, call `getPacketLength`, read the record and check the result. The content type must be 23, the fragment must hold the packet length less the five header bytes, and the buffer must sit at the start position plus that length. The file's own arithmetic for the alert gives me the exact length. "one" needs 16 bytes of explicit IV, 3 of data and 20 of HMAC-SHA1, 39 bytes, which pads to three AES blocks, 48. "two" is the same. "three" needs 41 bytes and also pads to 48. So each data record is 5 + 48, and I can assert that directly. After the third record the buffer position must equal its limit.

The second case checks decryption in order. With one reading cipher and `CipherBox`, I read and decrypt the alert by passing null as the fragment, as the existing tamper branch does. Then I decrypt "first", "second" and "third" in turn and decode each result at once, before the next call can touch any shared buffer. This shows the reading state moves past each data record just as it moves past the alert.

The same case also checks the sequence. With a fresh cipher and `CipherBox` I decrypt the alert and "first". I then read the "second" record off the buffer without decrypting it, and try to decrypt "third". At TLS 1.1 each record carries its own IV, so the blocks themselves decrypt. The reading side has seen one record fewer than the writer, though, so the MAC is computed over the wrong sequence number and should fail. The existing tamper test and the TLS 1.0 `wrongMac` case both show that a failed MAC check surfaces as `BadPaddingException`, so I assert that. I infer that the sequence number lives in the state these two objects carry, from the existing comment that decrypting the alert moves them past it. This is the check that a dropped or reordered record is not silently accepted.

The third new case checks streaming across records. I use `reader(sent("abc", "defg", "hi"))` and read four single bytes, 'a', 'b', 'c', 'd', so the fourth read has to step from the first record into the second. I then drain the rest with `read(chunk, 0, chunk.length)` into a `ByteArrayOutputStream` until it returns -1, and expect "efghi". I deliberately do not assert how many bytes any one bulk read returns. A read may stop at a record boundary, and that is legitimate stream behaviour, so only the joined result is checked. After the end, `available()` must be 0, as in the single-record test.

I also avoid asserting `available()` mid-stream, unlike the single-record test, which expects 9 after one byte of "0123456789". With several records that number probably reflects only the record currently buffered, so it would pin down how much is prefetched rather than what the stream delivers. The same goes for `skip`. The existing test already covers skipping within one record, and the contract allows a skip that stops short at a boundary, so a cross-record skip would assert nothing firm.

The fourth case checks tampering with a later record. With `sent("intact", "tampered")` I flip the last byte of the wire, which belongs to the second data record. I read six single bytes and expect "intact". The next read must fail with an `SSLException` whose cause is a `BadPaddingException`, as in the existing tamper test, and the read after that must return -1 because the stream has been closed. This relies on the transport decrypting one record at a time, not all buffered records before handing out any data. I think that is probably how `TransportConnection` works, given how the alert is consumed quietly before the first data byte.

To show one input under the old and new lines: today `sent("framed")` gives an alert of 5 + 48 bytes followed by one data record, and `sent("framed")` gives exactly that again once the parameter is varargs. Three texts are impossible today because the method does not accept them. Under the new helper, `sent("one", "two", "three")` gives four records of 53 bytes each, 212 bytes, and the framing case walks exactly those boundaries.

Some edge cases I leave alone. A call with no texts would now produce just the alert, but no test needs that. Each text must still fit in the 1024-byte buffer, which all of these do. The TLS 1.0 padding case is unaffected, since it builds its fragment by hand. The opening comment of the class describes what the tests cover, so I extend it to say the cases now run both for a single data record and for several sent back to back.

None of the existing assertions are loosened. The original single-record tests still call `sent` with one argument and check the same numbers, and the new cases only add coverage around record boundaries and sequencing.

@@ -1,7 +1,8 @@
 /*
  * Tests the incoming side against bytes the writing side produced at TLS 1.1: framing by
  * TlsInputRecord, decryption and MAC checks, streaming through AppDataInputStream over a
- * TransportConnection, and failure on tampering. The last test builds TLS 1.0 AES/CBC fragments by
+ * TransportConnection, and failure on tampering, both for a single data record and for several
+ * sent back to back. The last test builds TLS 1.0 AES/CBC fragments by
  * hand to reach the padding and MAC errors.
  */
 package com.ibm.jsse2;
@@ -28,19 +29,21 @@
 
     private final RecordFixture tls11 = new RecordFixture(ProtocolVersion.TLS11);
 
-    /** A handshake record, then application data, as they go out at TLS 1.1. */
-    private byte[] sent(String text) throws Exception {
+    /** An alert record, then one application data record per text, as they go out at TLS 1.1. */
+    private byte[] sent(String... texts) throws Exception {
         RecordCipher cipher = tls11.cipher(true);
         CipherBox mac = tls11.mac();
-        // The alert goes first and shares its cipher and CipherBox with the data record after it,
-        // so a reader must take both records in that order.
+        // The alert goes first and shares its cipher and CipherBox with the data records after it,
+        // so a reader must take all records in that order.
         tls11.writeRecord((byte) 21, new byte[] { 1, 0 }, mac, cipher);
-        ByteBuffer net = ByteBuffer.allocate(1024);
-        EncryptingRecordOutput out = new EncryptingRecordOutput((byte) 23, tls11.state);
-        out.setVersion(ProtocolVersion.TLS11);
-        out.writeApplicationData(new OutputBuffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), net), mac, cipher);
-        net.flip();
-        tls11.state.output.writeBuffer(net);
+        for (String text : texts) {
+            ByteBuffer net = ByteBuffer.allocate(1024);
+            EncryptingRecordOutput out = new EncryptingRecordOutput((byte) 23, tls11.state);
+            out.setVersion(ProtocolVersion.TLS11);
+            out.writeApplicationData(new OutputBuffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), net), mac, cipher);
+            net.flip();
+            tls11.state.output.writeBuffer(net);
+        }
         return tls11.wire.toByteArray();
     }
 
@@ -74,6 +77,27 @@
         ByteBuffer fragment = record.readRecord(in);
         assertEquals(23, record.contentType());
         assertEquals(dataLength - 5, fragment.remaining());
+        assertEquals(in.limit(), in.position());
+    }
+
+    @Test
+    void severalDataRecordsAreFramedInOrder() throws Exception {
+        TlsInputRecord record = new TlsInputRecord(tls11.state);
+        ByteBuffer in = ByteBuffer.wrap(sent("one", "two", "three"));
+        record.readRecord(in);
+        assertEquals(21, record.contentType());
+        for (int i = 0; i < 3; i++) {
+            int start = in.position();
+            int length = record.getPacketLength(in);
+            // 16 bytes of IV, 3 or 5 of data and a 20-byte HMAC-SHA1 pad to three AES blocks, 48,
+            // after the 5-byte header.
+            assertEquals(5 + 48, length);
+            ByteBuffer fragment = record.readRecord(in);
+            assertEquals(23, record.contentType());
+            assertEquals(length - 5, fragment.remaining());
+            // Each record is taken whole, and the next one starts right after it.
+            assertEquals(start + length, in.position());
+        }
         assertEquals(in.limit(), in.position());
     }
 
@@ -110,6 +134,35 @@
     }
 
     @Test
+    void dataRecordsDecryptInOrderAndASkippedRecordFails() throws Exception {
+        byte[] sent = sent("first", "second", "third");
+        TlsInputRecord record = new TlsInputRecord(tls11.state);
+        CipherBox mac = tls11.mac();
+        RecordCipher cipher = tls11.cipher(false);
+        ByteBuffer in = ByteBuffer.wrap(sent);
+        record.readRecord(in);
+        record.decryptRecord(mac, cipher, null);
+        for (String expected : new String[] { "first", "second", "third" }) {
+            ByteBuffer plain = record.decryptRecord(mac, cipher, record.readRecord(in));
+            assertEquals(expected, StandardCharsets.UTF_8.decode(plain).toString());
+        }
+
+        // Reading "second" off the wire without decrypting it leaves the reading side one record
+        // behind, so "third" is checked against the wrong sequence number and its MAC fails.
+        TlsInputRecord skipping = new TlsInputRecord(tls11.state);
+        CipherBox mac2 = tls11.mac();
+        RecordCipher cipher2 = tls11.cipher(false);
+        ByteBuffer again = ByteBuffer.wrap(sent);
+        skipping.readRecord(again);
+        skipping.decryptRecord(mac2, cipher2, null);
+        ByteBuffer first = skipping.decryptRecord(mac2, cipher2, skipping.readRecord(again));
+        assertEquals("first", StandardCharsets.UTF_8.decode(first).toString());
+        skipping.readRecord(again);
+        ByteBuffer third = skipping.readRecord(again);
+        assertThrows(BadPaddingException.class, () -> skipping.decryptRecord(mac2, cipher2, third));
+    }
+
+    @Test
     void applicationDataStreamsToTheEnd() throws Exception {
         try (AppDataInputStream in = reader(sent("0123456789"))) {
             assertEquals('0', in.read());
@@ -126,6 +179,26 @@
     }
 
     @Test
+    void applicationDataStreamsAcrossRecords() throws Exception {
+        try (AppDataInputStream in = reader(sent("abc", "defg", "hi"))) {
+            // The fourth single-byte read steps from the first data record into the second.
+            assertEquals('a', in.read());
+            assertEquals('b', in.read());
+            assertEquals('c', in.read());
+            assertEquals('d', in.read());
+            // A bulk read may stop at a record boundary, so the rest is read until the end.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16];
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                received.write(chunk, 0, n);
+            }
+            assertEquals("efghi", new String(received.toByteArray(), StandardCharsets.US_ASCII));
+            assertEquals(0, in.available());
+        }
+    }
+
+    @Test
     void tamperedRecordFailsTheStreamAndClosesIt() throws Exception {
         byte[] sent = sent("tampered");
         sent[sent.length - 1] ^= 1;
@@ -133,6 +206,23 @@
         // The failure reaches the caller as an SSLException around the BadPaddingException,
         // matching how TransportConnection.handleException wraps it, and the stream is closed, so
         // the next read returns -1.
+        SSLException e = assertThrows(SSLException.class, in::read);
+        assertInstanceOf(BadPaddingException.class, e.getCause());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void tamperedLaterRecordFailsAfterEarlierDataArrives() throws Exception {
+        byte[] sent = sent("intact", "tampered");
+        // The last byte belongs to the second data record, so the first still decrypts and its
+        // data reaches the caller before the failure.
+        sent[sent.length - 1] ^= 1;
+        AppDataInputStream in = reader(sent);
+        byte[] first = new byte[6];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) in.read();
+        }
+        assertEquals("intact", new String(first, StandardCharsets.US_ASCII));
         SSLException e = assertThrows(SSLException.class, in::read);
         assertInstanceOf(BadPaddingException.class, e.getCause());
         assertEquals(-1, in.read());
